When a page of similar goods loads, template pre-downloading only considers the original goods and the first recommended item. If a later item uses a different template, or another version of the same one, nothing prepares it, and that card probably has to wait for its template when the user scrolls to it. Pre-downloading should cover every template the page uses, original goods first and then the recommended items in order. A template shared by several goods should be submitted only once per page, including when the original goods and the first item share it.

The parser for similar goods does two jobs. It fills the view from the JSON, and along the way it gathers templates into templateItemList, which goes to preDownloadTemplates before the callback runs. The gathering is the narrow part. The comment above the list says it collects at most two templates, one from the original goods and one from the first recommended item, and the code does exactly that.

The limit comes from how the recommended section is read. After the list is parsed, the code checks that it has at least one element, takes list.get(0), and adds that model's template if there is one. No other element is looked at. This rests on an assumption that all recommended items on a page share one template, and nothing in these lines guarantees it. Every PCDXBaseModel carries its own template, so a mixed page is a perfectly legal response.

Take a page whose original goods use template A version 3 and whose recommended items use B version 1, B version 1 and C version 2. Under the present lines the list handed over is A3, B1. C2 is never mentioned, so the third card has to obtain its template some other way, most likely when it is bound on screen. Under the new lines the list is A3, B1, C2, with the second B1 dropped as a repeat.

A second example shows the opposite flaw. Suppose the original goods use A version 3 and the recommended items use A version 3 and then A version 4. Today the list is A3, A3: the same template twice, and the newer version missing. With the change it becomes A3, A4. So the present code can both repeat an entry and leave one out, and both problems come from adding blindly from two fixed positions.

There is a quieter case too. If the first recommended item is null or has no template, the present code adds nothing for the whole recommended section, even when every later item has one. Walking the full list fixes this without special handling, because an item with nothing to offer is skipped and the next one is still considered.

The smallest change would be to turn the get(0) into a loop and add every template found. I don't want that on its own. Most goods on a page probably do share a template, so the list would fill up with the same entry over and over. The download manager may well cope with repeats, but that would have to be checked, and it is cheap to hand over a clean list in the first place. Collecting everything and removing repeats belong together here.

For removing repeats I considered a LinkedHashSet of DXTemplateItem. That depends on how the library class defines equality, which I would rather not build on silently. If it compared by identity, each parsed model would bring its own instance and nothing would be dropped. A map keyed by a joined string is another option, but it needs a separator and a rule for missing parts. An explicit comparison says what I mean and needs neither.

The comparison uses name, version and templateUrl. Name alone is too coarse, because two versions of one template can sit on the same page and each card needs its own. Name and version would usually be enough, but including the address means that two entries pointing at different files are never merged by mistake. If in doubt, the code keeps both, since an extra download costs less than a missing template. TextUtils.equals handles null names and addresses, so incomplete templates are compared safely and still passed along.

Order matters a little. The original goods are handled first, as now, and the recommended items follow in list order. When a template appears several times, its first position wins. That keeps the templates of the cards nearest the start at the front of the list, which is a sensible order if the manager works through it in sequence. A plain list with a containment check preserves this without any sorting.

The containment check is a linear scan, so the whole collection is quadratic in the worst case. One page of goods is a short list and the number of distinct templates is likely to be much smaller still, so the cost is a handful of string comparisons. A hash-based structure would add more code than it saves at this size.

I keep the collecting inside the two existing branches and don't gather it all from the finished view afterwards. Each branch runs only when its section is present in the response, so an absent section contributes no template, just as today. Reading from the view at the end would also pick up whatever default it holds for a missing section, which would be a subtle change for no benefit. If neither section supplies a template, an empty list is still passed on.

The list is local to a single parse, so nothing is remembered from one page to the next. The similar-goods screen keeps one instance of this class and asks for pages by number, so a later page may submit templates that an earlier one already submitted. That is also how it works today, and I want to leave it so: if an earlier download failed, the next page gives it another chance. Remembering what was submitted would need to know the outcome of each download, which this code doesn't.

The one new exposure is that getTemplate is now called on every recommended item and not only on the first. It is probably a plain accessor, but if it does real work or can throw for odd data, a later item could now affect the parse of the whole page. That is worth confirming. The comments that describe the old limit have to change with the code, namely the one above the list, the one before the pre-download call and the summary at the top, along with a line in the method's documentation.

Tests should pin down the list that reaches preDownloadTemplates. The useful cases are the two examples above, a list whose first item is null or lacks a template while a later one has it, a page where all goods share one template and a single entry results, two templates that differ only in address and both survive, and a response with neither section, where the list is empty. The parsed goods themselves should come out the same in each case, because only the collecting changes.

@@ -4,7 +4,8 @@
  * records a viewed goods id. The first two configure a RequestBuilder with body, host, path,
  * parser and callback, then post it through a new QuanotoRequestEngine. The parsed result reaches
  * the caller's callback. fetchSimilarGoods also starts pre-downloading DinamicX templates while
- * parsing, before the callback fires.
+ * parsing, before the callback fires. It submits every distinct template the page uses, from the
+ * original goods and from all recommended items, each of them once.
  */
 package footprint;
 
@@ -81,6 +82,7 @@
 
     /**
      * 获取相似商品推荐
+     * 解析时会预下载本页用到的全部模板（当前商品以及所有推荐商品），相同的模板只提交一次
      * @param goodsId
      * @param giftLocation
      * @param pageNo
@@ -121,31 +123,25 @@
                         FootprintSimilarGoodsActivity.SimilarGoodsView view = new FootprintSimilarGoodsActivity.SimilarGoodsView();
                         // 加载模板
                         String originalGoodsStr = jsonObject.optString("originalGoods");
-                        // Collects at most two templates: one from the original goods and one from
-                        // the first recommended item.
+                        // Collects every distinct template of the page: the one of the original
+                        // goods first, then those of the recommended items in list order.
                         List<DXTemplateItem> templateItemList = new ArrayList<>();
                         // 当前商品
                         if (!TextUtils.isEmpty(originalGoodsStr)) {
                             view.setOriginalGoods(TimedJson.parseBean(originalGoodsStr, PCDXBaseModel.class));
-                            if (view.getOriginalGoods() != null && view.getOriginalGoods().getTemplate() != null) {
-                                templateItemList.add(view.getOriginalGoods().getTemplate());
+                            if (view.getOriginalGoods() != null) {
+                                addTemplate(templateItemList, view.getOriginalGoods().getTemplate());
                             }
                         }
                         // 推荐商品列表
                         String goodsListStr = jsonObject.optString("recGoodsListItems");
                         if (!TextUtils.isEmpty(goodsListStr)) {
                             view.setRecGoodsListItems(TimedJson.parseList(goodsListStr, PCDXBaseModel.class));
-                            // 取商品列表中第一个生成模板
-                            List<PCDXBaseModel> list = view.getRecGoodsListItems();
-                            if (list != null && list.size() > 0) {
-                                PCDXBaseModel model = list.get(0);
-                                if (model != null && model.getTemplate() != null) {
-                                    templateItemList.add(model.getTemplate());
-                                }
-                            }
-                        }
-                        // Runs inside the parser, before the callback. If neither section supplied
-                        // a template, an empty list is passed.
+                            // 收集商品列表中所有商品用到的模板
+                            addItemTemplates(templateItemList, view.getRecGoodsListItems());
+                        }
+                        // Runs inside the parser, before the callback. Each template is listed
+                        // once. If neither section supplied a template, an empty list is passed.
                         DXModelUtils.getPelriToManager2(context).preDownloadTemplates(templateItemList);
                         // optInt yields 0 when hasMore is missing.
                         view.hasMore = jsonObject.optInt("hasMore");
@@ -175,6 +171,64 @@
 
     }
 
+    /**
+     * 收集推荐商品列表用到的模板
+     * Items of one page may use different templates, or different versions of one template, so
+     * every item is looked at. Items that are null or carry no template are skipped.
+     * @param templates receives the templates, in list order
+     * @param items may be null when the section could not be parsed
+     */
+    private static void addItemTemplates(List<DXTemplateItem> templates, List<PCDXBaseModel> items) {
+        if (items == null) {
+            return;
+        }
+        for (PCDXBaseModel item : items) {
+            if (item != null) {
+                addTemplate(templates, item.getTemplate());
+            }
+        }
+    }
+
+    /**
+     * 添加模板，已存在的模板不再重复添加
+     * The first occurrence keeps its position, so templates stay in the order in which the page
+     * needs them.
+     * @param templates
+     * @param template may be null, in which case nothing is added
+     */
+    private static void addTemplate(List<DXTemplateItem> templates, DXTemplateItem template) {
+        if (template != null && !containsTemplate(templates, template)) {
+            templates.add(template);
+        }
+    }
+
+    /**
+     * 判断列表中是否已有相同的模板
+     * A linear scan is enough here, as one page only holds a few distinct templates.
+     * @param templates
+     * @param template
+     */
+    private static boolean containsTemplate(List<DXTemplateItem> templates, DXTemplateItem template) {
+        for (DXTemplateItem existing : templates) {
+            if (isSameTemplate(existing, template)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 名称、版本和下载地址都一致才认为是同一个模板
+     * Two versions of one template count as different, because each card needs its own version.
+     * @param first
+     * @param second
+     */
+    private static boolean isSameTemplate(DXTemplateItem first, DXTemplateItem second) {
+        return first.version == second.version
+                && TextUtils.equals(first.name, second.name)
+                && TextUtils.equals(first.templateUrl, second.templateUrl);
+    }
+
     public long lastTime = 0L;
 
     /**
